The Java-facing manager test spends most of its waiting time on fixed sleeps. It checks for events only every 20 ms, then always sleeps 200 ms before deciding that a closed listener received nothing. That slows every run, and the final check proves little: if delivery takes longer than the sleep, a listener that was never unregistered still passes. The test should move on as soon as the expected events arrive, spend clearly less time on the closed-listener check, and know that a later event really was delivered. All existing checks must remain.

The Java-facing test has two waits, and both are driven by the clock instead of by the events. The first is waitFor, which evaluates its condition and sleeps 20 ms whenever the answer is false, up to 100 times. The second is a plain Thread.sleep(200) near the end, followed by a check that the list still holds 2 events. The second wait is the expensive one, because a passing run always pays it in full however quickly the manager delivers.

The first wait is easy to improve. If both events are in place 21 ms after waitFor starts, the loop looks at roughly 0, 20 and 40 ms, so it notices them at about 40. With a LinkedBlockingQueue, a timed poll wakes the test when an element arrives, so the same case finishes at about 21 ms. Two polls, each required to return something, stand for the two events that store and setDefault produce. The price is a slightly longer limit in a failing run: two seconds per event, where the loop allows about two seconds for both together.

The second wait is harder because it asserts an absence. Simply shortening the sleep would be faster, but it would weaken the check, since nothing shows that any event was delivered during the pause. That weakness is already there: if delivery took 300 ms and listener.close() did nothing, events.size would still be 2 at the 200 ms mark and the test would pass. I want evidence that delivery has happened, and only then a short look at the closed listener's queue.

So I register another listener that stays open for the whole test and releases a Semaphore permit for each CredentialCreatedEvent. After the delete and setDefault(null) calls, the test stores tokenData once more. The first store gives one permit and this later store gives the second, so acquiring two permits within two seconds means that an event sent after the close has reached a live listener. In the 300 ms case the test now waits out those 300 ms instead of giving up at 200, and a listener that was still registered would most likely have its extra events queued by then.

I count only created events because I do not want to depend on how many events delete and setDefault(null) emit. The delete probably emits one of its own and may also report a changed default, and a fixed total would tie this test to that detail. The later store comes after the assertion that allIds is empty, so that assertion keeps its meaning. Afterwards allIds must list exactly the newly stored id, which also confirms that the store worked before the test relies on its event.

One race remains. I assume listeners may run independently of each other, so the open one could receive the last event slightly before a leaked one does. A bare check for an empty queue straight after the permits could miss that, so the last step is a poll of 50 ms that must return null. On a passing run this costs 50 ms plus the actual delivery time instead of a flat 200 ms. When a leaked listener does have an event queued, the poll returns it at once and the test fails.

The exact count survives the move to a queue. Two elements are required before the close, and anything beyond them stays in the queue until the final poll, whether it arrived before or after listener.close(). A third event therefore still fails the test, as the comparison with 2 does today. The listener that throws on every event is still registered first, so both later listeners have to keep working despite it.

With both waits gone, waitFor has no purpose in this test and goes away; it is private, so nothing outside the class can depend on it. The comments that describe polling and the sleep with its count have to change as well. What the test pins down is that two events arrive before the close, that a later created event reaches a live listener, and that the closed listener receives nothing more.

@@ -22,12 +22,15 @@
 import com.okta.authfoundation.credential.kmp.storage.TokenDatabase
 import com.okta.authfoundation.events.Event
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -158,11 +161,15 @@
     @Test
     fun javaFacingManager() {
         val manager = JvmTokenCredentialManager(client, storage(), FileDefaultCredentialIdStore(File(dir, "default-id")))
-        val events = CopyOnWriteArrayList<Event>()
+        val events = LinkedBlockingQueue<Event>()
         // This listener throws on every event; the test passes only if the next listener still
         // receives them.
         manager.addEventListener(Consumer { throw IllegalStateException("listener") })
         val listener = manager.addEventListener(Consumer { events += it })
+        // This one stays registered for the whole test and adds a permit per stored credential, so
+        // the test can tell when an event sent after listener.close() has been delivered.
+        val created = Semaphore(0)
+        manager.addEventListener(Consumer { if (it is CredentialCreatedEvent) created.release() })
         val token = runBlocking { token() }
         val tokenData = manager.createTokenData(token.accessToken, refreshToken = token.refreshToken, idToken = token.idToken)
         val credential = (manager.store(tokenData) as AuthFoundationResult.Success).result
@@ -171,24 +178,22 @@
         assertEquals(credential.id, (manager.metadata(credential.id) as AuthFoundationResult.Success).result.id)
         manager.setDefault(credential)
         assertEquals(credential.id, (manager.getDefault() as AuthFoundationResult.Success).result?.id)
-        // Listener events arrive asynchronously, so the test polls. The earlier tests show store
-        // and setDefault emitting one event each, for two in all.
-        assertTrue(waitFor { events.size == 2 })
-        // Closing the handle unregisters the listener. The delete and setDefault(null) calls below
-        // must not add events, which the sleep and count afterwards check.
+        // Listener events arrive asynchronously, so each poll blocks until one arrives or two
+        // seconds pass. The earlier tests show store and setDefault emitting one event each, for
+        // two in all.
+        repeat(2) { assertNotNull(events.poll(2, TimeUnit.SECONDS)) }
+        // Closing the handle unregisters the listener. None of the delete, setDefault(null) and
+        // store calls below may add to its queue, which the last poll checks.
         listener.close()
         manager.delete(credential.id)
         assertEquals(AuthFoundationResult.Success(emptyList<String>()), manager.allIds())
         manager.setDefault(null)
-        Thread.sleep(200)
-        assertEquals(2, events.size)
+        val later = (manager.store(tokenData) as AuthFoundationResult.Success).result
+        assertEquals(AuthFoundationResult.Success(listOf(later.id)), manager.allIds())
+        // One permit per store: the second shows that an event sent after the close was delivered.
+        assertTrue(created.tryAcquire(2, 2, TimeUnit.SECONDS))
+        // Listeners may run independently, so a leaked one gets a moment to catch up.
+        assertNull(events.poll(50, TimeUnit.MILLISECONDS))
         manager.close()
     }
-
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // Polls up to 100 times at 20 ms intervals, so about two seconds, and returns true at the
-        // first success.
-        repeat(100) { if (condition()) return true else Thread.sleep(20) }
-        return false
-    }
 }
